A pending delayed shutdown is only visible in its own row of the control screen, so someone looking at the header cannot tell that the unit is about to switch itself off. The header state line should also say that a shutdown is pending and show its time, and tapping the line should then open the delay settings for this device. With nothing pending, the line should not react to taps. The line also prints the word "null" while the mode or fan speed is unknown; unknown parts should simply be left out.

The header state line is a single string template today. It looks up the name for capacity.queryMode in modeValue, looks up the name for capacity.queryFanSpeed in fanValue, and joins the two with a bar that has two spaces on each side. Nothing about a delayed shutdown reaches it. The only place that reads vm.time is the delay_close branch, which swaps the plain label for a cancel button and a state area. That row is one of several in the container, so the most consequential fact about the unit's near future is easy to overlook.

The same template has a second weakness that I cannot sensibly leave in place while adding a third part. Both lookups are nullable, and a Kotlin template renders a null as the text "null". notifyChange runs once at the end of onCreate, when the device state has probably not always arrived, so the line can show that word on both sides of the bar. The room temperature just above is guarded with a null-safe let, so the state line is the odd one out.

Two concrete cases show the difference. Suppose the current mode key maps to 制冷, the fan speed is still null and vm.time is empty. The present line gives "制冷  |  null", and the new one gives "制冷". Now suppose the fan key maps to 低速 and vm.time is "30:00". The present line gives "制冷  |  低速" with no hint of the timer, while the new one gives "制冷  |  低速  |  延时关机 30:00". With both names known and no timer, the text stays exactly as it is now.

I build the line from a list of optional parts: mode name, fan name, delay text. listOfNotNull drops what is unknown, and joinToString puts the existing separator only between parts that remain. The alternative is to keep the template and give each slot a fallback such as an empty string, but that leaves dangling bars, and a third slot makes it worse. Dropping a part together with its separator is the only behaviour that reads well in every combination.

If nothing at all is known, the result is an empty string and the header line is blank. I prefer that to skipping the assignment, because skipping could leave an earlier shutdown notice on screen after the timer is gone. This does depart from the rule in the comment on notifyChange, which says that an unknown value leaves its part of the screen as it was. That comment therefore has to name the state line as the exception.

Whether a shutdown is pending is decided today by vm.time being empty, inline in the delay_close branch. The header now needs the same answer twice, once for the text and once for the tap. I put the test in one small private function and let the row use it as well, so that the header and the row cannot drift apart if the meaning of a pending timer is ever refined. The condition itself stays the same, so the row keeps switching between its two layouts exactly when it does now.

The delay screen is already opened from the delay row with an intent that carries the device id under "id_key" as a Serializable extra. The header tap has to send the same thing, so I move that code into a shared private function and call it from both listeners. Copying the intent would work, but two copies of an extra key are easy to break apart later. The null case carries over too: if vm.device is null, the extra is null, just as it is from the row today.

The tap needs some care. Setting a click listener on a view makes it clickable for good, so with the listener alone the line would open the delay screen even when it mentions no delay. I attach the listener in initView and set isClickable on each repaint from the same pending test. initView runs before notifyChange in onCreate, so the first repaint already corrects the flag. If the layout rows are ever rebuilt, setting the listener again is harmless, because it only replaces the earlier one.

I considered offering cancellation directly from the header, since vm.closeDelay is already there for the row's cancel button. A stray touch on a status line should not silently drop a timer, though, whereas opening the delay screen changes nothing by itself. The cancel button in the row remains the deliberate way to do it.

I do not make the notice depend on the power state. The delay row decides from vm.time alone, and a header that hid the notice while the row still offered to cancel would be confusing. Freshness is also shared: the header changes whenever notifyChange runs, which is also when the row changes. If the countdown text ticks, it probably does so through that same call, which still has to be checked in the view model.

Nothing changes for the code around the screen. The view model is constructed with this activity and its binding, and the generated binding keeps a handler of this activity type; neither relies on the state text or on the private functions I introduce. The constructor and the notifyChange signature stay as they are. The visible differences are limited to the header text and the tap on it.

A test should pin the text for four states: both names known without a timer, only one name known, nothing known, and both names known with a timer. The first must keep the current two-part form including its spacing, and none may contain "null". It should also check that a tap on the line starts the delay screen with the device id under "id_key" when vm.time is non-empty, and that the line stops being clickable once vm.time is empty again and notifyChange has run.

@@ -4,7 +4,9 @@
  * then redraws those rows from the view model's capacity state. onCreate turns the capacity's fan
  * and mode maps into selectable beans, inflates the rows, then calls notifyChange once to paint
  * the current state. Each row carries a string tag, and notifyChange walks the container's
- * children and matches those tags to decide which queried value to apply. User actions go back
+ * children and matches those tags to decide which queried value to apply. The header state line
+ * sums up mode, fan speed and a pending delayed shutdown. While a shutdown is pending, tapping
+ * that line opens the delay screen, the same one the delay row opens. User actions go back
  * through the view model (control, onModeClick, onSpeedClick, closeDelay) or open other screens
  * that receive the device id.
  */
@@ -78,6 +80,12 @@
         // against.
         bind.layoutView.removeAllViews()
 
+        // Setting a listener makes the line clickable. notifyChange then turns clicks off again
+        // while no delayed shutdown is pending.
+        bind.tvState.setOnClickListener {
+            openDelaySetting()
+        }
+
         bind.layoutView.addView(ResourceUtils.layoutToView(mContext, R.layout.view_control_switch,"switch").also {
             val tvSwitch = it.findViewById<TextView>(R.id.iv_switch)
             tvSwitch.setOnClickListener {
@@ -124,11 +132,7 @@
         bind.layoutView.addView(ResourceUtils.layoutToView(mContext, R.layout.view_control_delay_close, "delay_close").also {
             val layoutDelay = it.findViewById<LinearLayout>(R.id.layout_delay)
             layoutDelay.setOnClickListener {
-                val intent = Intent(mContext, DeviceControlDelayActivity::class.java)
-                // The device id goes under "id_key" as a Serializable extra. If vm.device is null,
-                // the extra is null.
-                intent.putExtra("id_key", vm.device?.did as Serializable?)
-                startActivity(intent)
+                openDelaySetting()
             }
             val tvCancel = it.findViewById<TextView>(R.id.tv_delay_cancel)
             tvCancel.setOnClickListener {
@@ -148,8 +152,10 @@
     }
 
     /**
-     * Repaints the header and every tagged row from vm.capacity. Each queried field is applied
-     * only when it is non-null, so an unknown value leaves that part of the screen as it was.
+     * Repaints the header and every tagged row from vm.capacity and vm.time. Each queried field
+     * is applied only when it is non-null, so an unknown value leaves that part of the screen as
+     * it was. The header state line is the exception: it is rebuilt every time, and unknown parts
+     * drop out of it.
      */
     override fun notifyChange() {
         super.notifyChange()
@@ -172,10 +178,10 @@
         capacity.queryRoomTemp?.let {
             bind.tvRoomTemp.text = "室内温度${it}℃"
         }
-        // Both halves look up display names by the current key. For example, the current mode key
-        // is turned into its name through modeValue before it is joined with the fan name by " |
-        // ".
-        bind.tvState.text = "${capacity.modeValue[capacity.queryMode]}  |  ${capacity.fanValue[capacity.queryFanSpeed]}"
+        // The line opens the delay screen only while it mentions a pending shutdown. Otherwise a
+        // tap on it does nothing.
+        bind.tvState.text = buildStateText()
+        bind.tvState.isClickable = isDelayPending()
 
 
         val childCount = bind.layoutView.childCount
@@ -246,9 +252,9 @@
                     }
                 }
                 "delay_close" -> {
-                    // An empty time string means no delayed shutdown is pending. In that case only
-                    // the plain label shows, and the cancel button and countdown area are hidden.
-                    if (vm.time.isEmpty()) {
+                    // Without a pending shutdown only the plain label shows, and the cancel button
+                    // and countdown area are hidden.
+                    if (!isDelayPending()) {
                         val tvCancel = childAt.findViewById<TextView>(R.id.tv_delay_cancel)
                         tvCancel.visibility = View.GONE
                         val tvName = childAt.findViewById<TextView>(R.id.tv_delay_name)
@@ -272,6 +278,37 @@
         }
     }
 
+    /**
+     * Builds the header state line from the mode name, the fan speed name and the pending delayed
+     * shutdown, in that order. An unknown part is left out together with its separator, and the
+     * line is empty when no part is known.
+     */
+    private fun buildStateText(): String {
+        val capacity = vm.capacity
+        // The display names are looked up by the current key, as in the mode and speed rows.
+        val modeName = capacity.queryMode?.let { capacity.modeValue[it] }
+        val fanName = capacity.queryFanSpeed?.let { capacity.fanValue[it] }
+        val delayText = if (isDelayPending()) "延时关机 ${vm.time}" else null
+        return listOfNotNull(modeName, fanName, delayText).joinToString("  |  ")
+    }
+
+    /**
+     * An empty time string means no delayed shutdown is pending. The header and the delay row both
+     * ask here, so they always agree.
+     */
+    private fun isDelayPending(): Boolean = vm.time.isNotEmpty()
+
+    /**
+     * Opens the delayed shutdown screen for this device, from the delay row or the header.
+     */
+    private fun openDelaySetting() {
+        val intent = Intent(mContext, DeviceControlDelayActivity::class.java)
+        // The device id goes under "id_key" as a Serializable extra. If vm.device is null, the
+        // extra is null.
+        intent.putExtra("id_key", vm.device?.did as Serializable?)
+        startActivity(intent)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the animation on the lottie view when the screen is destroyed.
